Tapping the in-app unsubscribe button more than once while the first request is still pending sends another unsubscribe request each time, each with a fresh transaction reference that overwrites the one saved before. If several replies come back as successful, the success toast appears more than once and the delayed restart is scheduled more than once. Only one unsubscribe request should be in flight at a time. While it is pending, and after it succeeds, the button should not start another one. After a failure, an error reply or an HTTP error, the user should be able to try again.

Right now stopService goes straight to startPb, builds a new tranRef from System.currentTimeMillis, stores it with setRmTransaction and enqueues a new rmService call through serviceInterface. Nothing checks whether a request is already running. The progress bar is only a visual cue and does not block input. The byApp listener calls stopService on every click, so every tap while the first call is still out produces another call.

Take two taps a second apart. Today the first tap stores a reference such as "1700000000000" and sends it. The second stores "1700000001000", overwriting the saved value, and sends a second unsubscribe request. Each reply is handled separately. If both come back with UNSUBSCRIPTION_REQ_SUBMITTED, the preferences are cleared twice, Toasty.success is shown twice and callRestart runs twice. That posts two delayed runnables, so MainActivity is started twice and finish is called twice. The saved transaction reference no longer matches the first request that went out. After the change the second tap returns at once: only "1700000000000" is stored and sent, and callRestart runs once.

The cause is that the screen has no idea a request is in progress. I want one piece of state that says so, a private boolean field on the activity. stopService checks it first and returns if it is set. Otherwise it sets it and disables byApp before doing anything else. Disabling the button alone is not enough. A second tap can already be queued before the view state changes, and stopService is public and can be called directly. The flag covers both cases, and the disabled button tells the user that the request is being handled.

I also considered checking whether cancelCall is non-null and not yet executed, since that field already holds the pending call. But cancelCall stays set after a call finishes. The onFailure path cancels it, which is a different state from finished. On success the call is complete, but the screen still has to refuse new requests until the restart happens. Deriving all of that from Retrofit's call state would be more fragile than an explicit flag that the callbacks reset on purpose.

The flag must go back to false, and the button must be enabled again, on every path where the attempt ends without success. There are three. The first is the else branch after the errorDesc comparison, which covers any other description, a missing cgResponse, a null stopData, and the empty-string body left by an IOException. The second is the non-2xx branch. The third is onFailure. Each of them calls hidePb today. I will replace those calls with a small private helper that clears the flag, enables byApp and then calls hidePb. That keeps the three paths from drifting apart. The comment on the non-2xx branch says it "only hides the progress bar", which will no longer be true, so it needs rewording. It still shows no message, and that stays.

The success branch must not call the helper. It already leaves the progress bar visible because callRestart replaces the screen after 4000 ms. Leaving the flag set and the button disabled there is what stops a tap during that delay from sending another unsubscribe request for a number whose preferences have just been cleared. The existing comment there only talks about the progress bar and remains true, so I leave it as it is.

For edge cases: if the activity is recreated, for example on rotation, the new instance starts with the flag false. The old call's callback still refers to the old instance, so the new screen accepts a tap again. That matches today's behaviour for a fresh screen and is acceptable. onFailure still cancels the call when it is not already cancelled, and then runs the helper, so the user can retry after a network error. The helper guards against a null byApp the same way startPb and hidePb guard stoppd, though byApp is probably always present because onCreate already sets its listener. The btnCancel button and stopBySms are untouched. Closing the screen while a request is pending behaves exactly as before.

Retrofit on Android delivers both callbacks on the main thread, and clicks arrive there too. The flag is therefore read and written from a single thread and needs no synchronisation or volatile.

A Robolectric test can build the activity, already done elsewhere with buildActivity(StopService.class).setup().get(), and call stopService twice. It should check that the button is disabled after the first call and that the second call does not enqueue another request. That check probably needs a stubbed client behind ServiceCall, or an observation of the transaction reference stored in preferences after each call. A second test should drive a failure or error reply and check that the button is enabled again and a third call goes through. The two-instance setup in the existing test can also be extended to confirm that each activity keeps its own flag.

@@ -82,6 +82,11 @@
      */
     private static StopService stopper;
     Call<ResponseBody> cancelCall;
+    /**
+     * True while an unsubscribe request is pending or has succeeded and the restart is scheduled;
+     * stopService refuses to send another request while it is set.
+     */
+    private boolean stopping = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -169,6 +174,19 @@
         }
     }
 
+    /**
+     * Ends an unsubscribe attempt that did not succeed: the in-app button accepts a new tap again
+     * and the progress bar is hidden. The success path does not call this, because callRestart
+     * replaces the screen and no further request may be sent before that.
+     */
+    private void stopFailed() {
+        stopping = false;
+        if (byApp != null) {
+            byApp.setEnabled(true);
+        }
+        hidePb();
+    }
+
     public void stopSMS() {
         // ACTION_VIEW with an sms: URI opens a messaging app with the recipient and body
         // prefilled, and the user still has to send the message.
@@ -207,6 +225,15 @@
     }
 
     public void stopService() {
+        // A request is already pending or the restart is scheduled, so a repeated tap must not
+        // send another unsubscribe request with a new transaction reference.
+        if (stopping) {
+            return;
+        }
+        stopping = true;
+        if (byApp != null) {
+            byApp.setEnabled(false);
+        }
         startPb();
         // The transaction reference is the decimal form of the current epoch milliseconds and is
         // saved to preferences before the request goes out.
@@ -257,12 +284,13 @@
                         Toasty.success(getApplicationContext(), "\u101d\u1014\u1039\u1031\u1006\u102c\u1004\u1039\u1019\u1088\u101b\u1015\u1039\u1006\u102d\u102f\u1004\u1039\u1038\u103b\u1001\u1004\u1039\u1038 \u1031\u1021\u102c\u1004\u1039\u103b\u1019\u1004\u1039\u1015\u102b\u101e\u100a\u1039", Toast.LENGTH_LONG).show();
                         callRestart();
                     } else {
-                        hidePb();
+                        stopFailed();
                         Toasty.error(getApplicationContext(), "\u1019\u1031\u1021\u102c\u1004\u1039\u103b\u1019\u1004\u1039\u1015\u102b \u1031\u1014\u102c\u1000\u1039\u1010\u107e\u1000\u102d\u1019\u1039 \u1011\u1015\u1039\u1019\u1036\u101c\u102f\u1015\u1039\u1031\u1006\u102c\u1004\u1039\u1015\u102b", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // A non-2xx HTTP status only hides the progress bar and shows no message.
-                    hidePb();
+                    // A non-2xx HTTP status hides the progress bar and allows another attempt, but
+                    // shows no message.
+                    stopFailed();
                 }
             }
 
@@ -272,7 +300,7 @@
                 if (call != null && !call.isCanceled()) {
                     call.cancel();
                 }
-                hidePb();
+                stopFailed();
             }
         });
     }
